Deleting an item from the cart summary removes it from the stored cart, but the row stays on screen with its plus, minus and delete controls still working. Tapping plus or minus on that row writes the deleted item back into the stored cart, and tapping delete again reports the same removal a second time, so the stored cart and the totals drift apart. A delete should take the row out of the list at once, report exactly once, and leave no control that can bring the item back. The list the caller hands in should not be changed.

The delete handler calls `clearItemData(item.getId())`, which removes the entry from the stored cart. It then reads the remaining cart preferences, clears both stores when nothing is left, and calls `onCartChanged` with `CART_DEL`. Its own comment says that only the stored entry is removed and that the items list is not changed. Nothing in the handler touches `items` or notifies the adapter, so the row keeps showing the deleted item and keeps its three listeners.

Those listeners are still live, and that is the real fault. Plus and minus each check `quantity[0]` against the bounds and then call `saveCartItem`, which builds a fresh `CartItemDetails` and stores it under the item's id through `HandigoPrefs.saveCartItem`. After a delete, one tap on plus or minus restores the item in the cart store, although the listener was told it was gone. Delete itself can also be tapped again. It clears an entry that may no longer exist and reports `CART_DEL` once more with the row's quantity.

Here is a concrete case. Item A has price 5, quantity 2 and max 3. Tapping delete today removes A from the store and reports `CART_DEL`, 5.0, 2. The row still shows 2. Tapping plus then passes the check 2 < 3, raises the count to 3, stores A again with quantity 3, and reports `CART_PLUS`, 5.0, 1. A second delete reports `CART_DEL`, 5.0, 3. Whatever the listener keeps as a running total has now had A subtracted twice, and the store may still hold A if the user stopped after the plus.

The fix belongs where the delete happens. After the stored entry is cleared, the handler should drop the row from the adapter's list and tell the RecyclerView with `notifyItemRemoved` at that position. It should then call `notifyItemRangeChanged` for the rows that follow, so they are rebound against their new positions. Once the row is gone its controls can no longer be reached, and that closes the resurrection path at the source. I thought about only disabling or hiding the buttons on a deleted row. That leaves a dead row in the list and a holder that gets recycled with buttons in the wrong state. It treats the symptom and keeps showing an item the cart no longer has.

There is a short window that removal alone does not cover. Between `notifyItemRemoved` and the end of the remove animation, the old view can still take a tap. For that reason delete first reads `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or if it does not fall inside the current list, delete does nothing. So a fast double tap removes and reports once. Plus and minus get the same position check at the top of their click handlers. A tap that lands on a row already being removed is ignored instead of writing the item back to the store.

The next question is which list gets changed. Today the adapter keeps a reference to the list it is given. The fragment builds the adapter with its `cartItems` and later calls `updateItems(cartItems)`. Removing from that list directly would silently change the fragment's data. If the fragment also removes the item itself in its `onCartChanged` handling, the item would be removed twice and the wrong row would go. If the list is a fixed-size one, `remove` would throw. To avoid all of that, the adapter keeps its own copy. The constructor and `updateItems` both take a new `ArrayList` of what they are given, and a null list stays null, so `getItemCount` still returns 0 for it. This needs an import of `java.util.ArrayList`.

The copy has a cost. If the fragment later calls `updateItems` with a list that still holds the deleted item, the row comes back. The fragment most likely reloads its list from the stored cart before it calls `updateItems`, and that list would no longer hold the item. That still has to be checked in the fragment. The plus and minus paths have the same dependency today, since they also update only the store and the shared item object. The two calls shown, the constructor and `updateItems`, keep working with the same signatures, and the rows they show do not change.

I also want to fix what the delete reports. Today the price comes from `items.get(position)`, where `position` is the argument captured when the row was bound. After rows are removed or moved, that captured index can point at another item, or past the end of the list. The handler already holds `item`, the object that was bound, so the price should come from `item.getPrice()`. The quantity is parsed from the row's quantity text today. Plus and minus keep `quantity[0]` equal to that text, so reporting `quantity[0]` gives the same number without reading it back from the view. The listener's documentation, which says the count is the row's quantity for delete, stays true.

Order inside the handler matters. The stored entry is cleared and the empty check runs first, as now, so clearing both cart stores on the last delete behaves as before. Then the row comes out of the list and the adapter is notified. The listener is called last. If the fragment responds by calling `updateItems` with a list reloaded from the store, it replaces the adapter's list after the removal instead of racing with it.

For the range update, the number of rows after the removed one is `items.size() - adapterPosition`, measured after the remove. When the last row is deleted that count is zero, and `notifyItemRangeChanged` with a zero count is harmless. When the only item in the cart is deleted, the list becomes empty, `getItemCount` returns 0, and the store-clearing branch runs as it does today.

With the fix, the same example plays out differently. The first delete on A clears A from the store, removes the row at A's adapter position, and reports `CART_DEL`, 5.0, 2. There is no row left to tap. A second tap that arrives during the removal animation finds `NO_POSITION` and returns without storing or reporting anything. The cart store and the listener's totals both end without A, each changed once.

Several comments have to change with the behaviour. The class header says delete removes the stored item and reports the displayed quantity. It should now also say that the row is removed, that the adapter works on its own copy of the list, and that controls on a removed row do nothing. The comment in the delete handler about the list not being changed becomes false and is replaced. The comment about parsing the quantity text is replaced with one that says where the price and count now come from. The new copy helper gets a short comment that explains why it copies and what happens to null.

A test should pin down several things. Deleting a row reduces `getItemCount` by one and calls the listener exactly once with the deleted item's price and quantity. A delete tap or a plus tap on a holder whose adapter position is `NO_POSITION` leaves the cart store untouched and does not call the listener. The list passed to the constructor or to `updateItems` still has the same size after a delete. Deleting a row after an earlier row has already been removed reports that row's own price, not the price of whatever now sits at its old bound index.

@@ -3,8 +3,9 @@
  * step with each change. Each bind captures the item and a one-element quantity array in the row's
  * listeners. Plus and minus change that count within 1 to the item's max, save a copy of the item
  * through HandigoPrefs, and tell the CartChangeListener the change type, unit price and a count of
- * 1. Delete removes the stored item, clears the cart stores when none remain, and reports the
- * row's displayed quantity.
+ * 1. Delete removes the stored item and the row, clears the cart stores when none remain, and
+ * reports the row's displayed quantity. The adapter works on its own copy of the list it is given,
+ * and the controls of a row that is being removed do nothing.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 
 import app.sheet.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,22 @@
     public CartAdapter(Context context,List<CartItemDetails> items, String type, CartChangeListener listener) {
         this.context = context;
         this.listener = listener;
-        this.items = items;
+        this.items = copyItems(items);
         this.type = type;
     }
 
     public void updateItems(List<CartItemDetails> items){
-        this.items = items;
+        this.items = copyItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own list so that a delete can drop the row without changing the
+     * caller's list. A null list stays null and shows no rows.
+     */
+    private List<CartItemDetails> copyItems(List<CartItemDetails> items){
+        if (items == null) return null;
+        return new ArrayList<>(items);
     }
 
 
@@ -95,6 +106,11 @@
         h.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no position; its controls must not store the
+                // deleted item again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item's max is the upper bound: with qty 2 and max 3, one tap gives 3 and the
                 // next tap does nothing.
                 if (quantity[0] < item.getMaxQty()) {
@@ -110,6 +126,11 @@
         h.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no position; its controls must not store the
+                // deleted item again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This button never takes the count below 1; removing an item goes through delete.
                 if (quantity[0] > 1) {
                     quantity[0]--;
@@ -123,7 +144,12 @@
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the stored entry is removed; the items list is not changed here.
+                int adapterPosition = holder.getAdapterPosition();
+                // A second tap on a row that is already being removed has no position and must
+                // not remove or report the item again.
+                if (adapterPosition == RecyclerView.NO_POSITION || items == null || adapterPosition >= items.size()) {
+                    return;
+                }
                 clearItemData(item.getId());
                 Map<String, ?> dataSharp = HandigoPrefs.getCartPreferences(context).getAll();
                 Log.e("dataSharpSummary",""+dataSharp.size());
@@ -133,9 +159,14 @@
                     HandigoPrefs.clearCartPreferences(context);
                     HandigoPrefs.clearCartQty(context);
                 }
-                // The reported quantity is parsed from the row's quantity text, which plus and
-                // minus keep equal to the count.
-                listener.onCartChanged(TextKey.CART_DEL.getValue(),items.get(position).getPrice(),Integer.parseInt(((CartViewHolder) holder).quantityView.getText().toString()));
+                // The row is dropped from the adapter's own list so that its plus and minus
+                // controls can no longer store the deleted item again.
+                items.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                notifyItemRangeChanged(adapterPosition, items.size() - adapterPosition);
+                // The reported price comes from the deleted item itself and the quantity from the
+                // count that plus and minus keep equal to the row's quantity text.
+                listener.onCartChanged(TextKey.CART_DEL.getValue(),item.getPrice(),quantity[0]);
             }
         });
     }
